In the date-time picker dialog, the rule "the start date limits the month and day wheels" is written out in three places. The opening ranges of the month and day wheels in show hard-code it once. The month and day range updates each restate it, and each carries its own copy of the set-minimum, set-maximum and optional-reset sequence. The year listener and the opening code also spell out the month-then-day update order separately. Any future change to the range rule has to be made consistently in all of these spots. Please consolidate this logic so the rule and the reset behaviour live in one place, with no visible change in how the wheels behave.

Today the month and day wheels learn about the start date in two different ways. When show builds them, it creates the month wheel with startMonth as its minimum and the day wheel with startDay as its minimum and 31 as a provisional maximum. It then calls updateDayRange once to trim the day maximum. Afterwards, whenever the year changes, updateMonthRange and updateDayRange recompute the same minimums from scratch. So the knowledge that "in the start year the months begin at startMonth, and in the start month the days begin at startDay" is encoded once as construction arguments and again in the update methods.

The two update methods are also near copies of each other. Each computes a minimum from a comparison against startYear, calls setMinValue, and then calls setValue(min) only if resetWhileWheel is set. The day method additionally calls setMaxValue with the month's real length. The comparison yearPicker.getValue() == startYear appears in both. The ordering rule, months before days because the day range reads a month value that updateMonthRange may just have reset, lives in a comment next to the year listener. The opening code in show skips the month update entirely and relies on the construction arguments being right.

I want one path that every refresh goes through. I'll add a small applyRange helper that takes a picker, a minimum and a maximum, sets both bounds and resets to the minimum when resetWhileWheel is true. Both update methods will call it. The month method passes 12 as its maximum; the month wheel already has 12 as its maximum, so this changes nothing. I'll also add an isStartYear helper so the year comparison is written once. Finally, an updateRanges method runs updateMonthRange and then updateDayRange. The ordering comment moves onto that method, because that is where the order is now enforced.

With those in place, show no longer needs to bake the start date into the bounds. The month wheel can be built as 1 to 12 and the day wheel as 1 to 31, each opening on the start value. A single updateRanges call then narrows both, exactly as a later year change would. The year listener becomes a one-liner calling updateRanges. The month listener keeps calling only updateDayRange, since a month change never affects the month range. I considered routing the month listener through updateRanges as well. That would be wrong when resetWhileWheel is true: it would reset the month the user just picked in the start year back to startMonth.

The alternative the code suggests is to leave show alone and only extract the reset helper. That would still leave the start-date rule stated twice, which is the awkward part: changing how the start date bounds the month wheel would mean touching both the constructor arguments and updateMonthRange. Making show rely on the same update path removes that second copy.

I need to check that opening the dialog behaves the same. Take startYear 2024, startMonth 2, startDay 10. Today the month wheel is created as 2 to 12 with value 2. The day wheel is created as 10 to 31 with value 10, then trimmed by updateDayRange to 10 to 29, since February 2024 has 29 days. Under the new lines, the month wheel starts as 1 to 12 with value 2. updateMonthRange sees the start year and raises the minimum to 2, and the value is already 2 whether or not it resets. The day wheel starts as 1 to 31 with value 10. updateDayRange sees the start year and start month and sets 10 to 29, leaving the value at 10. The end state is identical.

For a later change, take the same start and move the year to 2025 with resetWhileWheel false, which is how the dispatch screen configures the picker. Today the month minimum drops to 1 and the value stays 2. The day range becomes 1 to 28 and the value stays 10. The new path does the same: applyRange sets the month bounds to 1 and 12, leaving the value alone, and then sets the day bounds to 1 and 28. NumberPicker itself pulls an out-of-range value back inside when the minimum or maximum moves. That is why the non-reset comment now talks about moving the value into the new range, not only raising it to the minimum.

There are a few edge cases. applyRange keeps the existing order of setMinValue before setMaxValue, so the day wheel goes through the same intermediate states as before. Setting the month maximum to 12 when it already is 12 is a no-op for NumberPicker. A startDay larger than the real length of the start month, such as 31 in February, behaves the same: today the value is clamped by setMaxValue, and under the new lines it is clamped the same way. The OK handler, the hour and minute wheels and the layout code are untouched, and none of the public setters or listener interfaces change.

I also have to fix the comments that would become false. The note that the month wheel "starts at startMonth because the wheel opens on startYear" and the note that 31 is trimmed by updateDayRange describe the old construction. They become a single comment saying the wheels open with provisional full ranges that updateRanges narrows. The month-before-day explanation moves with the code it describes.

A test should open the dialog with a start date in the middle of a month and assert the month and day wheel bounds and values. It should then change the year with resetWhileWheel both true and false and check that the month and day ranges and values match what the current code produces. It should also cover a leap-year February, to pin the 29-day maximum.

@@ -81,23 +81,17 @@
         Calendar now = Calendar.getInstance();
         // Eleven years: from startYear to startYear + 10.
         yearPicker = newPicker(startYear, startYear + 10, startYear);
-        // Starts at startMonth because the wheel opens on startYear; updateMonthRange widens it to
-        // 1 for later years.
-        monthPicker = newPicker(startMonth, 12, startMonth);
-        // 31 is provisional; updateDayRange below trims it to the month's real length before the
-        // dialog shows.
-        dayPicker = newPicker(startDay, 31, startDay);
+        // The month and day wheels open on the start date with provisional full ranges;
+        // updateRanges below narrows them to what the start date and the month's real length
+        // allow before the dialog shows.
+        monthPicker = newPicker(1, 12, startMonth);
+        dayPicker = newPicker(1, 31, startDay);
         // The time wheels are not limited by the start date; they open at the current hour and
         // minute.
         hourPicker = newPicker(0, 23, now.get(Calendar.HOUR_OF_DAY));
         minutePicker = newPicker(0, 59, now.get(Calendar.MINUTE));
-        updateDayRange();
-        // Months must be updated before days, because the day range reads the month value that
-        // updateMonthRange may have just reset.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateMonthRange();
-            updateDayRange();
-        });
+        updateRanges();
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         LinearLayout wheels = new LinearLayout(activity);
@@ -154,17 +148,18 @@
         return picker;
     }
 
+    // Months must be updated before days, because the day range reads the month value that
+    // updateMonthRange may have just reset.
+    private void updateRanges() {
+        updateMonthRange();
+        updateDayRange();
+    }
+
     // 起始年份只能从起始月份开始选
     private void updateMonthRange() {
         // If startMonth is 6, the start year offers months 6 to 12 and every later year offers 1
         // to 12.
-        int min = yearPicker.getValue() == startYear ? startMonth : 1;
-        monthPicker.setMinValue(min);
-        // Without reset the month keeps its value, which NumberPicker raises to min if it was
-        // below it.
-        if (resetWhileWheel) {
-            monthPicker.setValue(min);
-        }
+        applyRange(monthPicker, isStartYear() ? startMonth : 1, 12);
     }
 
     // 日的范围随年月变化：起始年月从起始日开始，最大为当月天数
@@ -178,11 +173,20 @@
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The start day applies only in the start year's start month; for example, start day 15
         // limits that month to 15 through its last day.
-        int min = yearPicker.getValue() == startYear && monthPicker.getValue() == startMonth ? startDay : 1;
-        dayPicker.setMinValue(min);
-        dayPicker.setMaxValue(max);
+        applyRange(dayPicker, isStartYear() && monthPicker.getValue() == startMonth ? startDay : 1, max);
+    }
+
+    private boolean isStartYear() {
+        return yearPicker.getValue() == startYear;
+    }
+
+    // Without reset the wheel keeps its value, which NumberPicker moves into the new range if it
+    // fell outside it.
+    private void applyRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
         if (resetWhileWheel) {
-            dayPicker.setValue(min);
+            picker.setValue(min);
         }
     }
 
